On the outstanding payment sheet, the payment row can contradict the card it stands for. If the order's only card is expired and the list holds three or more methods, Pay is disabled, yet neither Update nor the chooser is offered, so the user is stuck. A warning can outlive a card that has become valid, Update can stay visible after a valid card is picked, and picking an expired card enables Pay. The row, its expired text, Update, the chevron, the warning and Pay should always agree, and an expired card should always leave a way forward.

The payment row is drawn from three places. `updateExpiredCC` runs for each payment list and styles the row for the order's own card. `updateDataPaymentMethodSelected` runs when the user picks a method, and `getDataPaymentMethodSelected` writes the name and icon of the current method. Each one sets only some of the views involved, so what the user sees depends on which one ran last and on what an earlier one left behind.

The worst result is a dead end. The chevron and the row tap are enabled only when the order was paid by CC and the list holds more than one CC. The Update button has a different rule: for an expired card it appears only when the list has fewer than three entries. Nothing ensures that at least one of these two conditions holds.

Take an order paid with card A, which is expired, and a list of A plus two non-card methods. `countCC` is 1, so `isIconShow` is false, the chevron is hidden and a tap on the row does nothing. The list size is 3, so the present code takes the orange branch, shows the warning and leaves `btnUpdate` hidden. `btnPayNow` is disabled because `isPaymentExpired` is true. The user sees an expired card and has no control on the row to replace it. Under the new rule, this input shows Update, because the chooser cannot be opened.

The second problem is leftover state. The valid branch of `updateExpiredCC` restores the background, the chevron image, the name and the colour, but never touches `ivWarningCcExpired`. Suppose the first list marks card A as expired among three methods and a later list marks it as valid. The row then turns white with the card's name while the warning icon is still there. The new drawing sets the warning on every pass, so the second list clears it.

The pick path has the same weakness from the other side. With only cards A (expired) and B (valid) in the list, the size is 2, so the row shows Update and hides the chevron, while a tap on the row still opens the chooser. Picking B makes the row white and enables Pay, but `btnUpdate` stays visible and the chevron stays hidden. After the change, picking B hides Update and brings the chevron back, since two cards are available to choose from.

The pick path also sets `btnPayNow.isEnabled` to true whatever was picked. With A expired, B valid and one more method in the list, picking B and then A leaves the white look from B in place: the identifier equals the order's, so the restyling is skipped. The warning is hidden and Pay is enabled for a card that the list marks as expired. With the new lines, the second pick gives the orange row, the expired text, the warning and a disabled Pay button, exactly as the list handler draws A.

I could patch each of these separately, with one more visibility line in each branch. That would keep three partial descriptions of the same row, and the next view added to it would need the same care in all of them. Instead I want one function, `renderPaymentRow`, that takes the name, whether the method is expired and the list, and sets every affected view on each call. A small private enum, `PaymentRowState`, holds the background, chevron image and text colour of each look, so the existing resources are reused and each look is stated once.

The three states are valid, expired with a chooser, and expired with Update. I keep the existing threshold: an expired card in a list of fewer than three methods is still offered for update, even when a second card exists. Dropping the threshold and always preferring the chooser when it can open would be simpler, but it would change what a user with exactly two cards sees on load, and nothing here calls for that. The only new route to Update is the case where the chooser is unavailable. In the two-card case the row tap keeps opening the chooser although the chevron is hidden, and I want the comments to say so.

For a pick, there are two sources of expiry: `isExpired()` on the picked method and `isPaymentExpired` on the list entry. I cannot assume that they always agree, and the present identifier check in the pick path is probably there because of that. The new code treats a pick as expired if either source says so. A null flag in the list still counts as not expired. An empty or missing identifier never matches a list entry, which matters because two missing identifiers would otherwise compare as equal. A null pick therefore gets the valid look and keeps Pay enabled, as it does now.

`getDataPaymentMethodSelected` needs a smaller change. If it runs after the list handler, it replaces the expired text with the method's display name while the red colour stays. I do not want it to call the full drawing function, because it may run before any list has arrived, and it would then set the Pay button and chevron without knowing the list. It will only choose the text: the expired message if the cached list marks that identifier as expired, and the display name otherwise. If the method carries no identifier, the display name is written as it is today.

A list without an entry for the order's identifier still leaves the styling of the row untouched, apart from the chevron and tap handler that `handleGetPaymentMethod` sets before calling `updateExpiredCC`. Without a match there is no card whose expiry could be judged, so I see no better answer there.

One related question stays outside this work. When the list arrives again after the user has picked another method, the row is redrawn for the order's card. Whether that is right depends on whether `refreshPage` also resets the choice held by the view model, which still has to be checked. Keeping the pick on screen without knowing this could show one card while another is charged, so I leave that behaviour alone.

The existing function names and signatures stay, since other code may call them, and the new pieces are private. `HistoryDetailFragment` opens the sheet through `newInstance`, which is not affected. Several comments describe the old split, such as the claim that paying is re-enabled either way, and they have to change with the behaviour.

Tests should pin the combinations rather than the individual views. For an expired order card, they should cover one card among three methods, two cards alone, and two cards plus another method, and check Update, chevron, warning and Pay together. They should also deliver an expired list followed by a valid one and expect no warning, and pick B and then the expired A and expect Pay to be disabled. A last case should deliver the current method after an expired list and expect the expired text to stay.

@@ -3,8 +3,9 @@
  * switch to another one, reporting the outcome through callbacks carried in the navigation param.
  * initPage fills the amounts from args.param.orderDetail, wires the buttons and asks the view
  * model to load. The observers in initObserver redraw the screen as LiveData arrives. Each
- * payment-method list drives the chooser chevron and the expired-card styling, and each selection
- * update redraws the payment row. The cached list in getPaymentMethod and the reopenChoosePayment
+ * payment-method list and each selection update redraw the payment row through renderPaymentRow,
+ * which keeps the styling, the chevron, the Update button, the warning and the Pay button in
+ * agreement. The cached list in getPaymentMethod and the reopenChoosePayment
  * flag are shared between the chooser and the list handler, so the chooser can reopen after a
  * refresh.
  */
@@ -66,10 +67,33 @@
      */
     var reopenChoosePayment = false
     /**
-     * Last list received from paymentMethods, handed to the chooser; it stays empty until the
-     * first emission, so a chooser opened earlier gets no methods.
+     * Last list received from paymentMethods, handed to the chooser and used to tell whether a
+     * selected method is expired; it stays empty until the first emission, so a chooser opened
+     * earlier gets no methods.
      */
     var getPaymentMethod: List<PaymentMethod> = mutableListOf()
+
+    /**
+     * The looks of the payment row. EXPIRED_CHOOSE leads to another card through the chooser,
+     * EXPIRED_UPDATE offers the Update button instead.
+     */
+    private enum class PaymentRowState(val background: Int, val chevron: Int, val nameColor: Int) {
+        VALID(
+            R.drawable.bg_rounded_all_corner_white_8dp,
+            R.drawable.ic_chevron_black_right,
+            R.color.blackCardNew
+        ),
+        EXPIRED_CHOOSE(
+            R.drawable.bg_radius_8dp_orange,
+            R.drawable.cevron_orange,
+            R.color.redColorOrange
+        ),
+        EXPIRED_UPDATE(
+            R.drawable.bg_rounded_all_corner_white_8dp,
+            R.drawable.ic_chevron_black_right,
+            R.color.redColorOrange
+        )
+    }
 
 
     override fun onCreateView(
@@ -114,8 +138,8 @@
             )
         })
 
-        // The user's chosen method; unlike getSelectedPaymentMethod, this path also re-enables
-        // paying and restyles the row.
+        // The user's chosen method; unlike getSelectedPaymentMethod, this path also restyles the
+        // row and decides whether paying is enabled.
         viewModel.updateSelectedPaymentMethod.observe(this, Observer {
             updateDataPaymentMethodSelected(it)
         })
@@ -142,8 +166,8 @@
         binding.tvTotalFareValue.text = orderDetail.finalFare.orZero().toRupiah()
         binding.tvPaidValue.text = orderDetail.paidAmount.orZero().toRupiah()
         binding.textTotalPaid.text = orderDetail.outstanding.orZero().toRupiah()
-        // The whole row gets its own click handler in handleGetPaymentMethod, gated by the same
-        // visibility rule as the chevron.
+        // The whole row gets its own click handler in handleGetPaymentMethod, gated by
+        // canChoosePaymentMethod.
         binding.icChevron.setOnClickListener {
             showModalChoosePaymentCC(orderDetail)
         }
@@ -191,13 +215,12 @@
 
     /**
      * Redraws the row and pushes the choice to the view model with postValue. The retry banner
-     * shows only when the method has no info. Neutral styling is applied only for an unexpired
-     * method whose identifier differs from the order's. For example, if the order used card A and
-     * the user picks valid card B, the row turns white with black text; picking A again keeps
-     * whatever updateExpiredCC drew. Paying is re-enabled either way.
+     * shows only when the method has no info. The row is styled for the picked method itself. For
+     * example, if the order used expired card A and the user picks valid card B, the row turns
+     * white with black text and paying is enabled; picking A again brings back the expired look
+     * and disables paying.
      */
     fun updateDataPaymentMethodSelected(data : PaymentTypeWithIdentifierModel?) {
-        binding.tvPaymentName.text = data?.display
         // An empty URL is passed when there is no logo, with an icon resource resolved from the
         // method's type and display name.
         binding.imvPaymentMethod.loadImageNoCache(
@@ -214,25 +237,23 @@
         binding.containerBannerRetryPayment.isVisible = data?.paymentMethod?.info == null
 
 
-        if (!data?.paymentMethod?.isExpired().orFalse() && data?.paymentMethod?.identifier
-                .orEmpty() != args.param.orderDetail.paymentIdentifier) {
-
-            binding.llPaymentMethod.background =
-                AppCompatResources.getDrawable(requireContext(), R.drawable.bg_rounded_all_corner_white_8dp)
-            binding.icChevron.setImageResource(R.drawable.ic_chevron_black_right)
-            binding.tvPaymentName.setTextColor(resources.getColor(R.color.blackCardNew, null))
-        }
-
-        binding.btnPayNow.isEnabled = true
-        binding.ivWarningCcExpired.isVisible = false
+        // Either source may mark the method as expired, so both are asked.
+        val isExpired = data?.paymentMethod?.isExpired().orFalse() ||
+            isListedAsExpired(data?.paymentMethod?.identifier)
+        renderPaymentRow(data?.display, isExpired, getPaymentMethod, args.param.orderDetail)
     }
 
     /**
      * Only redraws the name and icon, taking the icon from paymentMethodType and displayName; the
-     * button state and row styling are left as they are.
+     * button state and row styling are left as they are. A method that the cached list marks as
+     * expired keeps the expired text, whichever of the two arrives last.
      */
     fun getDataPaymentMethodSelected(data : PaymentTypeWithIdentifierModel?) {
-        binding.tvPaymentName.text = data?.display
+        binding.tvPaymentName.text = if (isListedAsExpired(data?.paymentMethod?.identifier)) {
+            getString(R.string.payment_list_info_card_expired)
+        } else {
+            data?.display
+        }
         binding.imvPaymentMethod.loadImageNoCache(
             data?.paymentMethod?.logoUrl?.small ?: "",
             PaymentMethodUtils.getPaymentIconResId(
@@ -261,20 +282,19 @@
     /**
      * A null list is ignored and the previous cache is kept. The chevron shows only when the order
      * was paid by CC and the list holds more than one CC. For example, two cards plus a wallet
-     * gives a count of 2, so the chevron shows; with one card it is hidden. Expired styling is
-     * applied before the chooser is reopened.
+     * gives a count of 2, so the chevron shows; with one card it is hidden. It is also hidden while
+     * Update is offered, though a tap on the row still opens the chooser if there are two cards.
+     * Expired styling is applied before the chooser is reopened.
      */
     fun handleGetPaymentMethod(paymentMethod: List<PaymentMethod>?) {
         val orderDetail = args.param.orderDetail
         paymentMethod?.let {
             getPaymentMethod = it
-            val listCC = it.filter { data -> data.type == PaymentMethodEnum.CC.type }
-            val countCC = listCC.size
-            val isIconShow = if(orderDetail.paymentMethod_2.type == PaymentMethodEnum.CC.type) countCC.orZero() > 1 else false
-            binding.icChevron.isVisible = isIconShow
+            val canChoose = canChoosePaymentMethod(it, orderDetail)
+            binding.icChevron.isVisible = canChoose
 
             binding.llPaymentMethod.setOnClickListener {
-                if(isIconShow) showModalChoosePaymentCC(orderDetail)
+                if(canChoose) showModalChoosePaymentCC(orderDetail)
             }
 
             updateExpiredCC(it,orderDetail)
@@ -293,50 +313,62 @@
     }
 
     /**
+     * The chooser is useful only for an order paid by CC when there is more than one CC to pick.
+     */
+    private fun canChoosePaymentMethod(methods: List<PaymentMethod>, order: OrderDetail): Boolean {
+        return order.paymentMethod_2.type == PaymentMethodEnum.CC.type &&
+            methods.count { it.type == PaymentMethodEnum.CC.type } > 1
+    }
+
+    /**
+     * A missing identifier never matches, so it can't be paired with a list entry lacking one.
+     */
+    private fun isListedAsExpired(identifier: String?): Boolean {
+        if (identifier.isNullOrEmpty()) return false
+        return getPaymentMethod.any { it.identifier == identifier && it.isPaymentExpired.orFalse() }
+    }
+
+    /**
+     * Sets every view that depends on the shown method's expiry, so nothing is left over from an
+     * earlier drawing. An expired method always gets either the chooser or the Update button.
+     */
+    private fun renderPaymentRow(
+        display: CharSequence?,
+        isExpired: Boolean,
+        methods: List<PaymentMethod>,
+        order: OrderDetail
+    ) {
+        val canChoose = canChoosePaymentMethod(methods, order)
+        val state = when {
+            !isExpired -> PaymentRowState.VALID
+            // With fewer than three payment methods the card is offered for update instead of a chooser
+            methods.size < 3 || !canChoose -> PaymentRowState.EXPIRED_UPDATE
+            else -> PaymentRowState.EXPIRED_CHOOSE
+        }
+        val isUpdateOffered = state == PaymentRowState.EXPIRED_UPDATE
+
+        binding.llPaymentMethod.background =
+            AppCompatResources.getDrawable(requireContext(), state.background)
+        binding.icChevron.setImageResource(state.chevron)
+        binding.icChevron.isVisible = canChoose && !isUpdateOffered
+        binding.btnUpdate.isVisible = isUpdateOffered
+        binding.ivWarningCcExpired.isVisible = state == PaymentRowState.EXPIRED_CHOOSE
+
+        binding.tvPaymentName.text =
+            if (isExpired) getString(R.string.payment_list_info_card_expired) else display
+        binding.tvPaymentName.setTextColor(resources.getColor(state.nameColor, null))
+        binding.btnPayNow.isEnabled = !isExpired
+    }
+
+    /**
      * Looks up the list entry with the order's payment identifier; when there is no match, the row
      * is left untouched. A null expiry flag counts as not expired, so paying stays enabled.
      */
     fun updateExpiredCC(paymentMethod: List<PaymentMethod>? , data : OrderDetail) {
-        var expiredCC = paymentMethod?.firstOrNull { data.paymentIdentifier == it.identifier }
-
-        expiredCC?.let {cc ->
-            binding.btnUpdate.isVisible = false
-            binding.btnPayNow.isEnabled = !cc.isPaymentExpired.orFalse()
-            if (cc.isPaymentExpired == true) {
-                // With fewer than three payment methods the card is offered for update instead of a chooser
-                if((paymentMethod?.size ?: 0) < 3) {
-                    binding.llPaymentMethod.background =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.bg_rounded_all_corner_white_8dp)
-                    binding.icChevron.setImageResource(R.drawable.ic_chevron_black_right)
-                    binding.icChevron.isVisible = false
-                    binding.btnUpdate.isVisible = true
-                    binding.tvPaymentName.setText(R.string.payment_list_info_card_expired)
-                    binding.tvPaymentName.setTextColor(binding.tvPaymentName.resources.getColor(R.color.redColorOrange,
-                        null))
-                } else {
-                    binding.ivWarningCcExpired.isVisible = cc.isPaymentExpired.orFalse()
-                    binding.llPaymentMethod.background =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.bg_radius_8dp_orange)
-                    binding.icChevron.setImageResource(R.drawable.cevron_orange)
-
-                    binding.tvPaymentName.setText(R.string.payment_list_info_card_expired)
-                    binding.tvPaymentName.setTextColor(
-                        binding.tvPaymentName.resources.getColor(R.color.redColorOrange,
-                        null)
-                    )
-                }
-
-            } else {
-                // For a valid card, the neutral styling and its display name replace any expired
-                // look.
-                binding.llPaymentMethod.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_rounded_all_corner_white_8dp)
-                binding.icChevron.setImageResource(R.drawable.ic_chevron_black_right)
-                binding.tvPaymentName.text = cc.display
-                binding.tvPaymentName.setTextColor(binding.tvPaymentName.resources.getColor(R.color.blackCardNew,
-                    null))
-            }
-        }
+        val methods = paymentMethod.orEmpty()
+        val orderMethod = methods.firstOrNull { data.paymentIdentifier == it.identifier } ?: return
+
+        renderPaymentRow(orderMethod.display, orderMethod.isPaymentExpired.orFalse(), methods, data)
     }
 
     companion object {
